The timer that reports cached SIP delegate features when nothing has claimed them can only ever be armed once per SipDelegateRegistration. After it has fired, or after it has been stopped, a later registration that arrives with no delegate present is silently ignored. The timer should be armed again for each such registration, as long as no timer is already pending.

Today `mDeregistrationTimerRunnable` works as a one-way latch. `initFeaturesDeregistrationTimer` assigns it and nothing ever sets it back to null. `stopFeaturesDeregistrationTimer` only calls `removeCallbacks`. The guard in `onRegistered` requires the field to be null before it arms a timer. So once a timer has run or been cancelled, every later "registered without SipDelegate" event falls past that guard. It then loops over an empty delegate list and reports nothing to anyone. The handler calls `stopFeaturesDeregistrationTimer` and `notifyFeatureTagRegistrationState` separately, probably when delegates come and go. A device that loses its last delegate and then re-registers would therefore never tell the RCS registration listener about the orphaned features.

Here is an example. The timer has been stopped, the delegate list is empty, and `info.getSipDelegateCapability()` is 0x4. Under the current lines the field is non-null, so no timer is posted and no callback is sent. Under the new lines the stop clears the field, the guard passes, and a timer is posted with `info.getCapabilities()`. Next, take a timer that has already fired and a later registration with mask 0x4. Today that registration is silent. Afterwards the runnable has nulled the field as its first action, so a fresh timer is armed.

I want the field to mean "a timer is pending" instead of "a timer was ever created". I considered dropping the null check from the `onRegistered` guard. That would post a duplicate runnable on every repeated registration while one is still waiting, and `removeCallbacks` would then only cancel the latest one. Clearing the field at the two points where a pending timer ends is the smaller change, and it keeps repeated registrations from stacking timers. The runnable clears the field as its first action, so a delegate-less registration that races the firing timer can arm a new one rather than being swallowed. The field is written on the main looper by the runnable and read and written by whatever thread drives `onRegistered`, so I make it volatile. In `stopFeaturesDeregistrationTimer` I read it once into a local, so the check and the `removeCallbacks` act on the same reference. There is no stale-clear hazard. A new runnable can only be stored while the field is null, which means the previous one has either already run or been removed from the handler.

The field comment, the `onRegistered` comment saying the timer is armed only once, and the stop method's Javadoc saying the field keeps its value all become false, so each is rewritten. Callers see no signature change. The only observable difference is that a later delegate-less registration now arms a timer where it used to do nothing.

A test should pin down three cases. First, arm the timer, let it run, and register again with no delegates: a second delayed post must appear. Second, arm, stop, then register again: the timer is re-armed. Third, two registrations in a row while a timer is still pending: exactly one runnable is posted.

@@ -41,10 +41,11 @@
      */
     private final Handler mHandler;
     /**
-     * Set by initFeaturesDeregistrationTimer and never reset to null in this class. Once it is
-     * set, onRegistered no longer arms a new timer.
-     */
-    private Runnable mDeregistrationTimerRunnable;
+     * Set by initFeaturesDeregistrationTimer while a timer is pending, and reset to null when the
+     * timer fires or is stopped. While it is set, onRegistered does not arm another timer.
+     * Volatile because the runnable clears it on the main thread.
+     */
+    private volatile Runnable mDeregistrationTimerRunnable;
 
     public SipDelegateRegistration(Context context, int slotId,
             SipDelegateRegistrationHolder holder) {
@@ -121,9 +122,9 @@
                 + " deregisteredCapability : 0x"
                 + Long.toHexString(deregisteredCapability), LoggerTopic.MODULE);
 
-        // With no delegates but a non-zero registered mask, the timer is armed only once, using
-        // info.getCapabilities() rather than the container mask, and per-delegate reporting is
-        // skipped.
+        // With no delegates but a non-zero registered mask, the timer is armed unless one is
+        // already pending, using info.getCapabilities() rather than the container mask, and
+        // per-delegate reporting is skipped.
         if (mSipDelegateRegistrationHolder.sipDelegateContainer.getSipDelegateList().isEmpty()
                 && registeredCapability != 0
                 && mDeregistrationTimerRunnable == null) {
@@ -250,6 +251,10 @@
         mDeregistrationTimerRunnable = () -> {
             SLogger.dbg(TAG, mSlotId, "Executing SipDelegate features deregistration", LoggerTopic.MODULE);
 
+            // The timer is no longer pending, so a later registration without SipDelegate can
+            // arm a new one.
+            mDeregistrationTimerRunnable = null;
+
             // The 64-bit mask is split into 32-bit halves. For example, 0x0000000100000002 gives
             // low 2 and high 1.
             int capabilityLow = (int) (capabilities);
@@ -270,14 +275,16 @@
     }
 
     /**
-     * Removes pending runs of the most recently stored runnable. The field keeps its value, so
-     * onRegistered still will not arm a new timer afterwards.
+     * Removes pending runs of the stored runnable and clears it, so a later registration without
+     * SipDelegate lets onRegistered arm a new timer.
      */
     public void stopFeaturesDeregistrationTimer() {
-        if (mDeregistrationTimerRunnable != null) {
+        Runnable pending = mDeregistrationTimerRunnable;
+        if (pending != null) {
             SLogger.dbg(TAG, mSlotId, "stopFeaturesDeregistrationTimer, timer stopped",
                     LoggerTopic.MODULE);
-            mHandler.removeCallbacks(mDeregistrationTimerRunnable);
+            mHandler.removeCallbacks(pending);
+            mDeregistrationTimerRunnable = null;
         }
     }
 
